The death registration screen can mix data from two animals. Searching for another label that fails or finds nothing leaves the earlier animal on screen, yet the new label is what would be sent with the earlier ids. A slow answer to an older search can replace a newer one, a photo still uploading can land in another slot or under another animal, and a typed remark survives a switch to a different animal. A death record must describe exactly one animal: the one shown. A failed search should still leave the loaded animal in place.

The screen keeps what it is about to register in separate fields, and they do not change together. mLabelNumber is overwritten the moment someone searches or scans, while mMarkId and mDeathId are only overwritten when a record with a non-empty mark id comes back. Between those two moments the fields describe different animals, and if the search fails that state becomes permanent.

Take an example. Label 1001 loads with mark id A, so mLabelNumber is 1001, mMarkId is A and the submit button is visible. The user then types 1002 and presses search, and the server answers with a failure. Under the present lines mLabelNumber is already 1002, the failure only shows a message, mMarkId is still A and nothing on that path hides the button. The field comment says the registration request sends mLabelNumber as the label number, so a submit now pairs 1002 with A.

With the new lines the searched number travels as an argument and reaches mLabelNumber only in the branch that also fills the screen. In the same example the failure leaves mLabelNumber at 1001 and mMarkId at A, which is a consistent pair and matches the information still displayed. A null result behaves the same way, because the assignment sits inside the null check.

I consider clearing the form when a search fails instead. That also removes the mismatch, but it throws away photos and text because of one mistyped digit or a dropped connection. The present comment says that a null result leaves the screen as it was, so I keep that and make the hidden state follow the screen. The search field may then show 1002 while the information is for 1001, which is fine, since the user probably wants to correct the number in place.

The second way to mix animals is response order. Each query gets its own observer and nothing relates an answer to the latest request. If 1001 is asked for first and 1002 second, and the answers arrive as 1002 then 1001, the present code ends with mLabelNumber at 1002 and the record of 1001 on screen. The observer probably shows a loading dialog that makes this rare for typed searches, but a scan result comes in as an event and does not depend on a tap, so I do not want correctness to rest on a dialog.

A counter settles it. Every query takes the next number from mSearchSequence and remembers it, and an answer whose number is no longer the latest returns before it touches anything. In the example 1001 holds number 1 and 1002 holds number 2, so the late answer for 1001 is dropped and both label and record stay at 1002. Comparing label strings instead would almost work, but two queries for the same label would be indistinguishable, and the counter is no more code.

There is one consequence to accept. If 1002 is overtaken by a query for 1003 and that one fails, the answer for 1002 is still ignored and the previously loaded animal stays. That is right, because the user has moved on from 1002. I leave the failure message alone, so an overtaken query that fails still shows its text; it changes no data.

The third problem is in the photo callbacks. All of them look the slot up through mClickPosition when they fire, not when the upload starts. If slot 0 is uploading and the user taps slot 2, the finished URL is written to slot 2, and slot 0 never receives it. If another animal is loaded in the meantime, the position still resolves, but probably to the new animal's slot, since loading a record most likely replaces the whole list.

I solve this by taking the UploadPhotoList object once, when the dialog is opened, and letting every callback work on that object. In the example the URL goes to slot 0 whatever is tapped later. If the grid now belongs to another animal, the old object receives the URL but is no longer in the adapter's data, so nothing on screen or in a later submit picks it up. Capturing only the position would fix the first case and leave the second one open.

Redrawing still needs a position, so a small helper looks for the slot in the adapter's data and notifies only when it is found. It compares with == and not with indexOf, because I would have to check whether UploadPhotoList overrides equals; two empty slots that counted as equal would redraw the wrong one. The grid is tiny, so a scan per progress report costs nothing that matters. The loading dialog must still be dismissed in every case, so those calls stay ahead of the slot handling.

onStartChoosePicture is public and takes only the URL, so I keep its signature and let it read the slot through mClickPosition at its start. That keeps the field, but narrows its role to passing the tapped position from the click to the dialog. The comments that describe callbacks sharing the index become false and have to be rewritten with it.

The last leak is the remark. Nothing in the code that takes over a newly loaded record's ids touches mEditNoteInformation, so a note about animal A stays there when B is loaded and is probably sent with B. I empty the field only when a previous mark id exists and differs from the new one. A note typed before the first search therefore survives, and so does one typed for A when A is searched again. A record without a mark id does not clear it, because the stored ids do not change then either and the button is hidden.

Callers are unaffected. X5WebViewActivity and DeathWarningActivity open this screen through an intent naming the class, and I do not alter how the screen is started. When it opens from death handling, the first query simply passes the number already held in mLabelNumber, so that request asks for the same animal as before.

Tests should pin the pairs rather than single fields. After loading 1001 and failing on 1002, the registered bean must carry 1001 with the ids of 1001. With two answers delivered in reverse order, the later query must win. An upload begun on slot 0 must fill slot 0 after a tap on slot 2, and must fill nothing after another animal loads. The remark should be checked for the same animal, a different animal and the first load.

@@ -5,8 +5,10 @@
  * separate request fills the cause-of-death grid. The submit button shows only after a loaded
  * record carries a mark id. Submitting checks photos, time and cause, then sends a
  * DeathRegisterBean built from the loaded ids, the selected cause code and the photo slots by
- * index, and closes the screen one second after success. Photo taps and upload callbacks share
- * mClickPosition, and cause loading and grid clicks both write mCauseCode, which submit reads.
+ * index, and closes the screen one second after success. The label number, the ids and the photo
+ * slots always belong to the animal on screen: a searched label is taken over only together with
+ * the record it found, answers to overtaken searches are dropped, and each upload stays with the
+ * slot it was started for. Cause loading and grid clicks both write mCauseCode, which submit reads.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.activity.death;
 
@@ -80,9 +82,8 @@
     private CauseOfDeathAdapter mCauseOfDeathAdapter;
     private UploadPhotoAdapter mUploadPhotoAdapter;
     /**
-     * Upload callbacks use this single index to find the slot they update, so it must be set
-     * before the picture dialog opens; tapping another slot before an upload reports moves later
-     * callbacks to that slot.
+     * Hands the tapped position over to onStartChoosePicture, which reads it once when the picture
+     * dialog opens; upload callbacks keep the slot itself, so a later tap does not redirect them.
      */
     private int mClickPosition;//记录图片点击的位置
     /**
@@ -91,10 +92,16 @@
      */
     private int mCauseCode;
     /**
-     * Starts from the "number" intent extra and is overwritten by the search action and by scan
-     * events; the registration request sends it as the label number.
+     * Starts from the "number" intent extra and afterwards changes only when a search has found a
+     * record, so it names the animal on screen and not the last number typed or scanned; the
+     * registration request sends it as the label number.
      */
     private String mLabelNumber;
+    /**
+     * Number of the latest label query; an answer is used only while its own number is still equal
+     * to this one.
+     */
+    private int mSearchSequence;
     private boolean isDeathTreatment;//是否从死亡处理点击进入此Activity，是true否false
     /**
      * The mark id and death id change only when a loaded record has a non-empty mark id, so a
@@ -141,7 +148,7 @@
         mCauseOfDeathAdapter.setPosition(-1);
         mCauseOfDeathAdapter.setOnItemClickListener(this);
         if (isDeathTreatment) {//判断是否从死亡处理点击进入此Activity
-            onSearchLabelDetails();
+            onSearchLabelDetails(mLabelNumber);
         } else {
             // The record-list button in the title bar shows only when the menu configuration has
             // this tertiary entry; in the death-handling branch its visibility is not changed
@@ -161,8 +168,7 @@
                 // Only the keyboard's search action triggers a query; returning false for other
                 // actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mLabelNumber = mEditLabel.getText().toString().trim();
-                    onSearchLabelDetails();
+                    onSearchLabelDetails(mEditLabel.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -182,13 +188,21 @@
     /**
      * 根据标签号查询动物信息
      */
-    private void onSearchLabelDetails() {
-        // Queries the animal by the current mLabelNumber; a null result leaves the screen as it
-        // was, and a failure shows the server message.
-        EnterpriseSideRequestUtils.deathAnimal(mActivity, mLabelNumber, new MyObserver<DeathAnimalBean>(mActivity) {
+    private void onSearchLabelDetails(final String mSearchNumber) {
+        // Queries the animal by the given number; a null result leaves the screen and the current
+        // mLabelNumber as they were, and a failure does the same after showing the server message.
+        final int mSequence = ++mSearchSequence;
+        EnterpriseSideRequestUtils.deathAnimal(mActivity, mSearchNumber, new MyObserver<DeathAnimalBean>(mActivity) {
             @Override
             public void onSuccess(DeathAnimalBean deathAnimalBean) {
+                // A later query has been sent since, so this answer must not replace its result.
+                if (mSequence != mSearchSequence) {
+                    return;
+                }
                 if (null != deathAnimalBean) {
+                    // The number becomes the current label together with the record it found, so
+                    // label and ids never describe two different animals.
+                    mLabelNumber = mSearchNumber;
                     // The cause list is reloaded with an empty id on every successful search, so
                     // the cause selection goes back to the first item.
                     getCauseAnimalDeath("");
@@ -215,6 +229,11 @@
         // A record without a mark id cannot be registered, so the submit button is hidden and the
         // previous ids and photo flag are left as they were.
         if (!TextUtils.isEmpty(mDeathAnimalBean.getMarkId())) {
+            // A remark typed for one animal must not go out with another; it stays when the same
+            // animal is loaded again and when no animal was loaded before.
+            if (!TextUtils.isEmpty(mMarkId) && !mMarkId.equals(mDeathAnimalBean.getMarkId())) {
+                mEditNoteInformation.setText("");
+            }
             mMarkId = mDeathAnimalBean.getMarkId();
             mDeathId = mDeathAnimalBean.getId();
             isMustUploadPicture = mDeathAnimalBean.isNeedReview();
@@ -398,8 +417,8 @@
 
     @Override
     public void onPhotoItemClick(int mPosition, String photoUrl, List<LocalMedia> mSelectList) {
-        // Stores the tapped slot before the dialog opens, because the upload callbacks locate the
-        // slot only through this field.
+        // Stores the tapped position before the dialog opens, because onStartChoosePicture takes
+        // the slot to fill from this field.
         mClickPosition = mPosition;
         onStartChoosePicture(photoUrl);
     }
@@ -408,6 +427,10 @@
      * 获取或者预览图片
      */
     public void onStartChoosePicture(String photoUrl) {
+        // The slot is taken once, here, and every callback below works on this object. Tapping
+        // another slot therefore cannot redirect a running upload, and once another animal has
+        // replaced the slots the result ends in an object that is no longer shown or submitted.
+        final UploadPhotoList mTargetSlot = mUploadPhotoAdapter.getItem(mClickPosition);
         // The dialog either picks and uploads a new picture or previews the existing URL; its
         // callbacks set the slot's status to 1 with a percentage while uploading, 3 on failure,
         // and 2 with the new URL on success.
@@ -420,9 +443,9 @@
                 // A success with an empty URL only dismisses the loading dialog and leaves the
                 // slot as it was.
                 if (!TextUtils.isEmpty(avatarCameraImgUrl)) {
-                    mUploadPhotoAdapter.getItem(mClickPosition).setUploadStatus(2);
-                    mUploadPhotoAdapter.getItem(mClickPosition).setPhotoUrl(avatarCameraImgUrl);
-                    mUploadPhotoAdapter.notifyItemChanged(mClickPosition);
+                    mTargetSlot.setUploadStatus(2);
+                    mTargetSlot.setPhotoUrl(avatarCameraImgUrl);
+                    onRefreshPhotoSlot(mTargetSlot);
                 }
             }
 
@@ -432,18 +455,33 @@
                 ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.image_upload_failed_please_try_again_later));
                 // On failure the slot keeps its old URL but is marked failed, and the adapter
                 // redraws it.
-                mUploadPhotoAdapter.getItem(mClickPosition).setUploadStatus(3);
-                mUploadPhotoAdapter.notifyItemChanged(mClickPosition);
+                mTargetSlot.setUploadStatus(3);
+                onRefreshPhotoSlot(mTargetSlot);
             }
 
             @Override
             public void onUploadProgress(int mProgress) {
-                // Each progress report redraws only the tapped slot, not the whole grid.
-                mUploadPhotoAdapter.getItem(mClickPosition).setUploadStatus(1);
-                mUploadPhotoAdapter.getItem(mClickPosition).setUploadProgress(mProgress);
-                mUploadPhotoAdapter.notifyItemChanged(mClickPosition);
+                // Each progress report redraws only the uploading slot, not the whole grid.
+                mTargetSlot.setUploadStatus(1);
+                mTargetSlot.setUploadProgress(mProgress);
+                onRefreshPhotoSlot(mTargetSlot);
             }
         });
+    }
+
+    /**
+     * 刷新指定的照片项
+     */
+    private void onRefreshPhotoSlot(UploadPhotoList mTargetSlot) {
+        // Compares by identity, because two empty slots may look the same; a slot that is no
+        // longer in the grid belongs to a previous animal and needs no redraw.
+        List<UploadPhotoList> mSlotList = mUploadPhotoAdapter.getData();
+        for (int i = 0; i < mSlotList.size(); i++) {
+            if (mSlotList.get(i) == mTargetSlot) {
+                mUploadPhotoAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -459,11 +497,10 @@
         if (messageEvent.getEventCode() == 2005) {
             String mAnimalNumber = (String) messageEvent.getData();
             if (!TextUtils.isEmpty(mAnimalNumber)){
-                mLabelNumber = mAnimalNumber;
-                // Shows the scanned number in the search field and makes it the current label
-                // before querying.
+                // Shows the scanned number in the search field before querying; it becomes the
+                // current label only if the query finds a record.
                 mEditLabel.setText(mAnimalNumber);
-                onSearchLabelDetails();//查询标签号
+                onSearchLabelDetails(mAnimalNumber);//查询标签号
             }
         }
     }
